The order list screen's setup code is harder to read than it needs to be. Choosing the layout goes through a status bar helper that takes the layout id only to hand it straight back, so one method does two unrelated jobs. The tab setup buries the building of the selected tab's title inside nested callbacks, in the middle of the wiring. Please simplify both, so that each step does one thing and the setup reads top to bottom. The screen must look and behave exactly as it does today, and the descriptive comments must stay accurate.

Two parts of this activity take more effort to follow than their work deserves. The first is initContentView, which returns initStatusBar(R.layout.activity_order_table). Read cold, that suggests the status bar code chooses or alters the layout. It does neither: the helper configures ImmersionBar and returns resId untouched. Its own comment admits that the parameter exists only so that the caller can be written as one expression.

The second is the tab setup. After setupWithViewPager, an anonymous OnTabSelectedListener is written out in full as an argument, and its onTabSelected inflates tab_item_text2, copies the tab's text into it and installs it as the custom view. Wiring, event handling and view construction therefore sit in a single statement, three levels deep. The order of the two calls matters, as the comment above them says, yet the second call is so long that the sequence is easy to miss.

For the status bar, I fold the ImmersionBar chain into initContentView and return the layout id on its own line. The alternative is to keep a helper and make it void, but it would be one builder chain with one caller, and the method is short enough without it. Since initStatusBar is private, nothing outside the class can depend on it. The chain keeps its settings and their order. It does not call init() here, so the settings are probably applied elsewhere, likely in the base class. I leave that arrangement alone, because changing when the bars are applied would be a different task.

For the tabs, I let the setup make two plain calls: bind the pager, then register the result of createTabTitleListener. The view construction goes into createTabTitleView, which takes a title and returns a filled TextView. A named listener class would also work, but it would add a type for something used once. Having the activity implement the listener interface would put three public callbacks on it that nobody else should call. TabLayout can also inflate a custom view from a layout id, but that probably gives the inflated view a parent for its layout params, whereas the present code passes null. I keep the null parent so that the title's sizing cannot shift.

Take concrete values. With R.layout.activity_order_table, the present code passes the id in as resId and gets the same id back after configuring the bars; the new code configures the bars and returns R.layout.activity_order_table directly. For a selected tab whose text is "All", the present callback inflates a TextView, sets "All" on it and installs it. The new callback passes "All" to createTabTitleView and installs the view that comes back, with the same text, layout and tab.

The edge cases hold too. If a tab has no text, getText() gives null, and null reaches setText both before and after. Every selection still inflates a new view, so no TextView is shared between tabs or carries an old title. The inflater context is also the same object: OrderTableActivity.this inside the callback and this inside the activity's own method are the same instance. The listener is still registered after setupWithViewPager, so whatever selection happens during binding stays unobserved, exactly as now.

Two comments need care. The header says that ImmersionBar is set while the layout id is being returned, which describes the pass-through that goes away, so it should say before the layout id is returned. The note about a fresh, parentless TextView belongs with the code that inflates it, so it moves to the new method's description. It should speak of the title it is passed, because that method no longer knows about tabs.

Existing tests start OrderTableActivity by class and read the first item from its view model, and neither step refers by name to any method I remove or reshape. If a test is added, it should pin down the tab behaviour: selecting a tab installs a TextView carrying that tab's text, selecting another clears the first one's custom view, and returning to the first installs a new TextView instance. Those checks should pass equally against the present code, which is what this refactor has to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Hosts the order list screen: a toolbar plus a TabLayout bound to a ViewPager whose pages come
- * from OrderTableViewModel. ImmersionBar is set to a white status bar with dark icons while the
- * layout id is being returned. The toolbar's navigation arrow closes the screen. Whichever tab is
+ * from OrderTableViewModel. ImmersionBar is set to a white status bar with dark icons before the
+ * layout id is returned. The toolbar's navigation arrow closes the screen. Whichever tab is
  * selected gets a tab_item_text2 custom view holding its title. The custom view is removed again
  * when the tab is deselected.
  */
@@ -28,21 +28,13 @@
 public class OrderTableActivity extends DankeBaseActivity<ActivityOrderTableBinding, OrderTableViewModel> {
     @Override
     public int initContentView(Bundle savedInstanceState) {
-        return initStatusBar(R.layout.activity_order_table);
-    }
-
-    /**
-     * This configures the system bars and passes resId through unchanged, so initContentView can
-     * return the layout id in one expression.
-     */
-    private int initStatusBar(int resId){
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.windowBackground)
                 .navigationBarDarkIcon(true)
                 .fitsSystemWindows(true);
-        return resId;
+        return R.layout.activity_order_table;
     }
 
     @Override
@@ -79,14 +71,17 @@
         // listener that reads tab.getText().
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        binding.tabLayout.addOnTabSelectedListener(createTabTitleListener());
+    }
+
+    /**
+     * Gives the selected tab its own title view and takes it away again on deselection.
+     */
+    private TabLayout.OnTabSelectedListener createTabTitleListener() {
+        return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A fresh TextView is inflated on every selection with no parent, and it copies
-                // the tab's current text.
-                TextView tabText = (TextView) LayoutInflater.from(OrderTableActivity.this).inflate(R.layout.tab_item_text2, null);
-                tabText.setText(tab.getText());
-                tab.setCustomView(tabText);
+                tab.setCustomView(createTabTitleView(tab.getText()));
             }
 
             @Override
@@ -100,6 +95,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the view a selected tab shows in place of TabLayout's default one. A fresh TextView
+     * is inflated on every call with no parent, and it shows the title it is passed.
+     */
+    private TextView createTabTitleView(CharSequence title) {
+        TextView titleView = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_item_text2, null);
+        titleView.setText(title);
+        return titleView;
     }
 }
